The notification settings bean treats two of its nine switches differently from the rest. The product and school reminder flags can be read but not written, so the settings screen cannot record a change to them the way it does for voice, vibration or order messages. Every caller also has to remember that the flags are plain integers where exactly 1 means on, and repeat that comparison itself. All nine switches should be settable in the same way and readable as simple on/off values, with the on and off values stated in one place.

DataBean holds nine int fields: message_remind, voice, vibration, message_content_details, order_message, system_informs, reminders, product_remind and school_remind. The comments on each field and the block above voice say the same thing. 0 means closed and 1 means open, and nothing checks that only those two values arrive. Seven of the fields have a getter and a setter. product_remind and school_remind have only getProduct_remind and getSchool_remind, and the class ends right after them.

That asymmetry is the real gap. The settings activity parses the response with JsonUtils.fromJson into NewMessageNotificationBean and keeps getData() as its working copy. When the user flips the product or school switch, there is no way to write the new state back into that object, although every other switch allows it. There is also a parsing angle. If JsonUtils is backed by a setter-driven parser, these two fields would probably never be filled from the response at all. With a field-based parser such as Gson they are filled. I can't settle that from this class. Either way, adding plain setTroduct-style setters named setProduct_remind and setSchool_remind, in the same underscore style as setOrder_message, closes the gap and does no harm.

The second weakness is that "1 means on" lives only in comments. Any code that drives a switch widget from this bean has to write something like getVoice() == 1 itself, and nothing stops one caller from writing != 0 while another writes == 1. The two disagree as soon as the server sends something unexpected. I want the bean to answer "is this switch on?" directly, and I want the on and off values written once as named values.

I'll add two public constants to DataBean, FLAG_OFF = 0 and FLAG_ON = 1, next to the fields they describe. I'll also add one private static helper, isOn(int), that returns flag == FLAG_ON. Then each flag gets a boolean accessor built on that helper: isMessageRemindOn, isVoiceOn, isVibrationOn, isMessageContentDetailsOn, isSystemInformsOn, isOrderMessageOn, isRemindersOn, isProductRemindOn and isSchoolRemindOn. I'll put them next to the int accessors they mirror, in three groups that follow the existing layout. The system/order/reminders trio sits after setReminders. The message/voice/vibration/details group sits after setMessage_content_details. The product and school pair sits with their new setters at the end.

I'm deliberately leaving the int getters and setters untouched. The fields stay int, and I'm not turning them into booleans. The server sends 0 and 1, and the activity already works with getData() as it stands, so the field types and the JSON names must not move. A boolean field would change how the response is parsed and probably how settings are sent back. I'm also adding boolean views only for reading, not boolean setters. Callers that write can pass FLAG_ON or FLAG_OFF to the existing int setters, which keeps one write path per flag rather than two.

On the comparison itself: I treat exactly FLAG_ON as on and everything else as off. That matches the existing comments, which only ever call 1 "open". It also matches the documented default: a flag missing from the response reads as 0, meaning off. The alternative, anything non-zero counts as on, would turn an unexpected 2 or -1 into an enabled notification. For a setting that controls whether the user gets disturbed, leaning towards off is the safer reading. The comment block above voice gets one more sentence saying this, and it names the constants, so the documented rule and the code cannot drift apart.

Two concrete cases. Say a response carries voice 1 and vibration 0 and has no school_remind key. Today getVoice() gives 1, getVibration() gives 0 and getSchool_remind() gives 0, and a caller must interpret those itself. With the new lines the int getters give exactly the same numbers, while isVoiceOn() gives true, isVibrationOn() gives false and isSchoolRemindOn() gives false. Now suppose the server sends product_remind 2. getProduct_remind() still returns 2 as before, and isProductRemindOn() returns false because 2 is not FLAG_ON.

For writing, take a user who switches school reminders on. Today the activity has no setter for that field. After the change, setSchool_remind(DataBean.FLAG_ON) stores 1, getSchool_remind() returns 1 and isSchoolRemindOn() returns true. setSchool_remind(DataBean.FLAG_OFF) brings both back to 0 and false.

Serialisation needs one check. The new constants are static, and field-based parsers such as Gson skip static fields, so they won't show up in parsed or written JSON. The is-style methods have no matching fields or setters, so parsing through fromJson should ignore them. If this bean is ever written out with a getter-driven serializer, those methods could appear as extra properties. That still has to be checked wherever the bean is turned back into JSON. As far as I can tell the bean is only ever read from a response, so I expect no effect.

Nothing else needs to change. The class-level comment, which says the sample lists four of the nine flags, stays true. So does the comment that missing flags read as 0. The activity keeps compiling, because every existing method keeps its name, its int type and its behaviour. A test should parse a response with voice 1, vibration 0 and no product or school keys. It should then assert that the int getters return 1, 0, 0 and 0, and that isVoiceOn is true while isVibrationOn, isProductRemindOn and isSchoolRemindOn are false. It should check that a value of 2 reads as off. Finally, it should check that setProduct_remind and setSchool_remind with FLAG_ON and FLAG_OFF round-trip through both the int getters and the boolean accessors.

@@ -27,9 +27,19 @@
          * message_content_details : 1
          */
 
+        /**
+         * Value a flag holds when the notification is switched off.
+         */
+        public static final int FLAG_OFF = 0;
+        /**
+         * Value a flag holds when the notification is switched on.
+         */
+        public static final int FLAG_ON = 1;
+
         private int message_remind; //新消息提醒 0关闭 1开启
         /**
-         * Every flag uses 0 for off and 1 for on; no other values are checked here.
+         * Every flag uses 0 (FLAG_OFF) for off and 1 (FLAG_ON) for on; no other values are
+         * checked here. The boolean accessors treat anything other than FLAG_ON as off.
          */
         private int voice; //声音 0关闭 1开启
         private int vibration; //震动 0关闭 1开启
@@ -68,6 +78,18 @@
             this.reminders = reminders;
         }
 
+        public boolean isSystemInformsOn() {
+            return isOn(system_informs);
+        }
+
+        public boolean isOrderMessageOn() {
+            return isOn(order_message);
+        }
+
+        public boolean isRemindersOn() {
+            return isOn(reminders);
+        }
+
         public int getMessage_remind() {
             return message_remind;
         }
@@ -100,12 +122,48 @@
             this.message_content_details = message_content_details;
         }
 
+        public boolean isMessageRemindOn() {
+            return isOn(message_remind);
+        }
+
+        public boolean isVoiceOn() {
+            return isOn(voice);
+        }
+
+        public boolean isVibrationOn() {
+            return isOn(vibration);
+        }
+
+        public boolean isMessageContentDetailsOn() {
+            return isOn(message_content_details);
+        }
+
         public int getProduct_remind() {
             return product_remind;
+        }
+
+        public void setProduct_remind(int product_remind) {
+            this.product_remind = product_remind;
         }
 
         public int getSchool_remind() {
             return school_remind;
         }
+
+        public void setSchool_remind(int school_remind) {
+            this.school_remind = school_remind;
+        }
+
+        public boolean isProductRemindOn() {
+            return isOn(product_remind);
+        }
+
+        public boolean isSchoolRemindOn() {
+            return isOn(school_remind);
+        }
+
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
     }
 }
